The turma form asks for a monthly fee, a number of installments and an optional cash discount, but it never shows what these add up to. Whoever fills it in has to work out the full price by hand, and a discount larger than that price goes unremarked.

Show the total of all installments near the fee. While the cash discount is on, show the resulting cash price too, or a short message when the discount exceeds the total. Show nothing while the amounts are missing or unreadable. This is information only: what gets saved must not change.

The form collects the numbers that make up a price but never puts them together. In the discount card, the value field is labelled "Desconto (%)" or "Desconto (R$)" depending on `discountTypeState`, and the card ends right after that field. After the row that holds the installment stepper, the form goes straight on to "Vence todo dia". Neither place says what the student will pay in the end, so a slip such as choosing the wrong discount type is easy to miss.

Take a fee of "150,00", ten installments and a "percentual" discount of "10". Today the discount card shows, under its switch and type selector, the label "Desconto (%)" and the typed 10, and nothing more. With the change, the form shows "Total: 10x de R$ 150,00 = R$ 1.500,00" after the fee row and "Total à vista: R$ 1.350,00" under the discount field. If the type is switched to "valor" and 2000 is typed, the subtraction gives minus 500, so the second text becomes "O desconto passa do total de R$ 1.500,00".

I compute both figures directly in the composable from the state values. Reading `feeState.value`, `dueDayState.intValue`, `discountTypeState.value` and `discountValueState.value` during composition is enough for the texts to follow every keystroke and every step. New state objects for the totals would have to be kept in step with their inputs, and the caller would have to supply them, since it owns the state here. Derived values avoid both problems, and the signature of `TurmaFormContent` stays as it is.

The installment count lives in `dueDayState`, whose name suggests something else. The day of the month is in `dueDayMonthState`, which feeds the "Vence todo dia" stepper. Mixing them up would give a believable but wrong total, so I multiply by `dueDayState` and print that same number in front of the "x". That way the text itself shows which factor was used.

The amounts are free text, so parsing needs care. Brazilian input uses a comma for decimals and may use dots for thousands. When a comma is present, I drop the dots and turn the comma into a decimal point, so "1.200,50" becomes 1200.50. Without a comma, the text is parsed as it stands, so "150.5" is 150.5, but "1.200" is read as 1.2. That last case is ambiguous, and I prefer a simple rule to guessing. The "de R$ 1,20" in the total at least shows how the preview understood the text. The save handler probably has its own parsing, and it still has to be checked that both read such input the same way.

An empty or half-typed field must not produce noise. `parseAmount` returns null for anything that is not a number and also for zero or less, and each text is shown only when the amounts it needs are there. An empty fee therefore hides both lines, even if a discount is typed, because there is no total to subtract from. An empty discount hides only the cash line.

I use `BigDecimal` instead of `Double`, since these are money amounts and the percentage should come out exactly. The percentage is applied by multiplying and moving the decimal point two places left, which needs no division and therefore no intermediate rounding. Rounding happens only when the value is formatted, with `HALF_UP` to the two decimals of the currency. The formatter is fixed to pt-BR because the form's texts are Portuguese and its amounts are in R$, so the device language should not change the separators.

For the discount type I follow the rule the label already uses: "percentual" is a percentage and anything else is an amount in R$. The label and the calculation then cannot disagree. A discount equal to the total is accepted and shows a cash price of zero, and only a negative result counts as too large. That covers a percentage above 100 and an amount above the total with one check. I assume the discount applies to the sum of all installments, which is the natural reading of paying up front, but this should be confirmed against whatever charges the student.

The message about an excessive discount stays a message. I do not disable the button or alter the typed value, because that would change which turmas can be saved, and existing ones may hold such a value. The arguments handed to the save handler stay the same. The file's opening comment describes what the form draws and what it passes on, so it gains a sentence saying that the totals are for display only.

A test should pin down the example of 150,00 times ten with both discount types, an amount equal to the total and one just above it, and "1.200,50" as a fee. It should also check that an empty fee hides both lines and that changing the installment count updates them. Assertions on the full text need to allow for the non-breaking space that the currency format may put after "R$".

@@ -6,7 +6,8 @@
  * object to a change handler built inside `remember`. The conditional sections read those same
  * states, so changing the option selector or the discount switch recomposes the form and shows or
  * hides the dependent inputs. The last button passes all states, plus `ui`, `viewModel`, `turma`
- * and both callbacks, to a single save handler.
+ * and both callbacks, to a single save handler. The totals shown below the fee and the discount
+ * are computed here from the same states, for display only, and are not passed to that handler.
  */
 package app.ui
 
@@ -45,6 +46,10 @@
 import app.animation.ToggleLambda
 import app.widgets.NumberStepper
 import br.com.oblelor.app.core.Turma
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * A `turma` of null means a new turma is being created; any other value means an existing one is
@@ -180,6 +185,16 @@
             remember { IntValueSetter(dueDayState, 4) },
         )
     }
+    // `dueDayState` holds the number of installments, so the total is the fee times that count.
+    // Nothing is drawn while the fee is blank or cannot be read as a positive amount.
+    val monthlyFee = parseAmount(feeState.value)
+    val planTotal = monthlyFee?.let { it * dueDayState.intValue.toBigDecimal() }
+    if (monthlyFee != null && planTotal != null) {
+        Text(
+            text = "Total: ${dueDayState.intValue}x de ${formatReais(monthlyFee)} = ${formatReais(planTotal)}",
+            style = AppDesign.createTextStyle(12, AppDesign.weightMedium, AppColors.textSecondary),
+        )
+    }
     NumberStepper(
         "Vence todo dia ${dueDayMonthState.intValue}",
         dueDayMonthState.intValue,
@@ -242,6 +257,18 @@
                 remember { ReservaFieldUpdater(discountValueState, 29) },
                 keyboardType = KeyboardType.Decimal,
             )
+            val discount = parseAmount(discountValueState.value)
+            if (planTotal != null && discount != null) {
+                val cashTotal = cashTotalOrNull(planTotal, discountTypeState.value, discount)
+                Text(
+                    text = if (cashTotal != null) {
+                        "Total à vista: ${formatReais(cashTotal)}"
+                    } else {
+                        "O desconto passa do total de ${formatReais(planTotal)}"
+                    },
+                    style = AppDesign.createTextStyle(12, AppDesign.weightMedium, AppColors.textPrimary),
+                )
+            }
         }
     }
     ComponentsKt.labeledTextField(
@@ -297,3 +324,24 @@
         },
     )
 }
+
+/**
+ * Reads a typed amount, or returns null when it is not a positive number. With a comma present,
+ * dots are taken as thousands separators, so "1.200,50" is 1200.50.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    val normalized = if (',' in trimmed) trimmed.replace(".", "").replace(',', '.') else trimmed
+    return normalized.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
+
+/** Applies the discount to `total`, or returns null when the discount is larger than `total`. */
+private fun cashTotalOrNull(total: BigDecimal, discountType: String, discount: BigDecimal): BigDecimal? {
+    val reduction = if (discountType == "percentual") (total * discount).movePointLeft(2) else discount
+    return (total - reduction).takeIf { it.signum() >= 0 }
+}
+
+private fun formatReais(value: BigDecimal): String =
+    NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
+        .apply { roundingMode = RoundingMode.HALF_UP }
+        .format(value)
